The state keeps LINE TYPE, LINE WIDTH, LINE CAP and LINE JOIN, along with the edge type and edge width, but nothing turns them into something Java2D can draw. Each caller would have to work out widths, dash patterns and cap and join styles itself. The edge has no cap or join at all, although CGM defines EDGE CAP and EDGE JOIN.

The state should give ready strokes for polylines and for the edges of filled areas, in VDC. They should honour the width specification modes, the five standard line and edge types, and the cap and join indicators.

CgmState already gathers everything that shapes how a line looks. lineType, lineWidth, lineCap and lineJoin sit among the attributes. edgeType and edgeWidth sit further down, and specificationModes records for each width whether it is absolute, scaled, fractional or in millimetres. The only thing done with these numbers inside the class is size(value, mode, n), which turns a width into VDC. Nothing maps a line type to a dash pattern, or a cap or join indicator to anything drawable. The edge has only a type, a width, a colour and a visibility. It has no cap and no join, so even a caller that wanted them would find nowhere to read them.

The weakness is that the meaning of these indicators belongs to the state but lives nowhere. A picture that strokes a polyline and then the edge of a polygon would need the same translation twice. That translation is easy to get subtly wrong: negative widths, a degenerate extent, and dashes that vanish for hairlines. I want CgmState to answer two questions directly: what stroke a polyline gets now, and what stroke an edge gets now.

I am choosing methods that compute the stroke on demand, not a Stroke field kept up to date. The stroke depends on several attributes that separate elements set. A scaled or fractional width also depends on the VDC extent through longerSide(), and the extent may change after the width was set. A cached stroke would have to be rebuilt whenever any of five or six fields changed, and those fields are public and written directly by the element code. Computing the stroke when it is asked for always reflects the current fields, and copy() needs no new work because nothing mutable is added.

So there are two public methods, lineStroke() and edgeStroke(). Both delegate to one private helper that takes a type, a width already in VDC, a cap indicator and a join indicator. The line width goes through size(lineWidth, specificationModes[0], NOMINAL_WIDTH_PARTS). The edge width goes through size(edgeWidth, specificationModes[2], NOMINAL_WIDTH_PARTS), because index 2 is the edge width mode according to the comment on specificationModes. NOMINAL_WIDTH_PARTS is a private constant of 1000, which makes the nominal width a thousandth of the extent's longer side in the scaled mode. A caller that sizes widths itself probably passes its own n to size(). That keeps working, because size() is untouched.

For types I follow the standard's numbering: 1 solid, 2 dash, 3 dot, 4 dash-dot, 5 dash-dot-dot. I express the patterns in units: dash {6, 3}, dot {1, 3}, dash-dot {6, 3, 1, 3}, dash-dot-dot {6, 3, 1, 3, 1, 3}. The unit is the larger of the stroke width and one nominal width, so a very thin or zero-width line still shows a visible pattern instead of a dash shorter than a pixel. Any other type, including private negative ones, falls back to solid, and dashes() returns null for it. That is safer than guessing at an unknown pattern.

The cap indicator maps 3 to CAP_ROUND and 4 to CAP_SQUARE. Everything else, meaning 1 (unspecified), 2 (butt) and 5 (triangle), maps to CAP_BUTT. Java2D has no triangular cap, and a butt is the honest lower bound. A round cap would claim more than the file asked for. The join indicator maps 3 to JOIN_ROUND and 4 to JOIN_BEVEL, and everything else to JOIN_MITER. The mitre limit is 10, which is BasicStroke's own default.

BasicStroke has conditions I must respect. It throws IllegalArgumentException for a negative width, a mitre limit below 1, a negative dash, or a dash array whose lengths are all zero. The width is clamped with Math.max(width, 0). A negative value can arise from an absolute width in a file, or from a fractional width times a longer side that is always non-negative. The dash unit is checked after conversion to float. If a degenerate extent with both corners equal makes longerSide() zero and the width is also zero, the unit is zero. The check also catches a tiny double that underflows to a zero float. In both cases the stroke is returned solid instead of throwing. A NaN unit also fails the check because the condition is written as !(… > 0).

The edge gains public int edgeCap = 1, edgeJoin = 1, with the same defaults as lineCap and lineJoin, so an edge with no EDGE CAP or EDGE JOIN element behaves like an unspecified line. They are plain ints, so the shallow clone in copy() already gives each picture its own values. The element reader will probably want to set them from EDGE CAP and EDGE JOIN. That is a separate step, and until then they simply keep their defaults. edgeStroke() ignores edgeVisible on purpose. Whether an edge is drawn at all is the caller's decision, just as lineStroke() says nothing about colour.

Take the defaults: extent from (0, 0) to (32767, 32767), lineWidth 1, mode 1, lineType 1, lineCap 1 and lineJoin 1. Today a caller gets nothing from the state and must build the stroke itself. With the new lines, size gives 1 × 32767 / 1000 = 32.767, and lineStroke() is a solid BasicStroke 32.767 wide with a butt cap and a mitre join. If LINE TYPE is set to 2, the unit is max(32.767, 32.767) = 32.767, so the dash array becomes {196.602, 98.301}.

As a second case, take an absolute width of 0 (mode 0) with line type 3 on the same extent. The stroke width is 0, which BasicStroke draws as the thinnest line. The dash unit is the nominal 32.767, so the dots are {32.767, 98.301} and not invisible.

Few other places in the file change. I need imports of java.awt.BasicStroke and java.awt.Stroke. The class comment gains a sentence saying the state also turns line and edge attributes into strokes. The comment on the line attributes now spells out the type, cap and join numbering the new code relies on. The edge comment names the new cap and join and says they read like their line counterparts. No existing field, default or method changes meaning. colour(), clip(), longerSide(), rectangle() and size() stay as they are, so every current caller compiles and gets the same results.

A test should fix the default stroke width at 32.767 with CAP_BUTT and JOIN_MITER. It should check the type 2 dash array above, and that type 0 and type 7 give a null dash array. It should check that lineCap 3 and lineJoin 4 give CAP_ROUND and JOIN_BEVEL. It should check that a degenerate extent with zero width and a dashed type returns a solid stroke without throwing. It should check that edgeStroke() reads specificationModes[2] and not index 0. Setting the modes to {0, 1, 2} with edgeWidth 0.01 should give an edge width of 327.67 on the default extent.

@@ -1,13 +1,16 @@
 package com.briviza.jillus;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The state that CGM elements set: precisions of the metafile descriptor, the picture
  * descriptor, the control elements and the attributes. The metafile's defaults are one CgmState; each
- * picture starts from a copy of them.
+ * picture starts from a copy of them. The state also turns the line and edge attributes into the strokes that
+ * draw polylines and the edges of filled areas.
  */
 public final class CgmState
   implements Cloneable
@@ -78,6 +81,73 @@
       case 2:  return value * longerSide();
       case 3:  return value / scaleFactor;
       default: return value * longerSide() / n;
+    }
+  }
+
+  /** The nominal line and edge width as a fraction of the extent's longer side: 1/NOMINAL_WIDTH_PARTS. */
+  private static final double NOMINAL_WIDTH_PARTS = 1000;
+
+  /** The stroke that LINE TYPE, LINE WIDTH, LINE CAP and LINE JOIN give a polyline, in VDC. */
+  public final Stroke lineStroke()
+  {
+    return stroke(lineType, size(lineWidth, specificationModes[0], NOMINAL_WIDTH_PARTS), lineCap, lineJoin);
+  }
+
+  /** The stroke that EDGE TYPE, EDGE WIDTH, EDGE CAP and EDGE JOIN give the edge of a filled area, in VDC. */
+  public final Stroke edgeStroke()
+  {
+    return stroke(edgeType, size(edgeWidth, specificationModes[2], NOMINAL_WIDTH_PARTS), edgeCap, edgeJoin);
+  }
+
+  /** A stroke of the given type, width in VDC, cap and join indicators. */
+  private Stroke stroke(int type, double width, int cap, int join)
+  {
+    float w = (float)Math.max(width, 0);
+    float[] dashes = dashes(type, Math.max(width, longerSide() / NOMINAL_WIDTH_PARTS));
+    if (dashes == null)
+      return new BasicStroke(w, cap(cap), join(join), 10f);
+    return new BasicStroke(w, cap(cap), join(join), 10f, dashes, 0f);
+  }
+
+  /** The dash pattern of a line or edge type in units of the given length, or null for a solid line. */
+  private static float[] dashes(int type, double unit)
+  {
+    double[] pattern;
+    switch (type)
+    {
+      case 2:  pattern = new double[] {6, 3}; break;
+      case 3:  pattern = new double[] {1, 3}; break;
+      case 4:  pattern = new double[] {6, 3, 1, 3}; break;
+      case 5:  pattern = new double[] {6, 3, 1, 3, 1, 3}; break;
+      default: return null;
+    }
+    if (!((float)unit > 0))
+      return null;
+    float[] dashes = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++)
+      dashes[i] = (float)(pattern[i] * unit);
+    return dashes;
+  }
+
+  /** The BasicStroke cap for a LINE CAP or EDGE CAP indicator: 3 round, 4 projecting square, else butt. */
+  private static int cap(int indicator)
+  {
+    switch (indicator)
+    {
+      case 3:  return BasicStroke.CAP_ROUND;
+      case 4:  return BasicStroke.CAP_SQUARE;
+      default: return BasicStroke.CAP_BUTT;
+    }
+  }
+
+  /** The BasicStroke join for a LINE JOIN or EDGE JOIN indicator: 3 round, 4 bevel, else mitre. */
+  private static int join(int indicator)
+  {
+    switch (indicator)
+    {
+      case 3:  return BasicStroke.JOIN_ROUND;
+      case 4:  return BasicStroke.JOIN_BEVEL;
+      default: return BasicStroke.JOIN_MITER;
     }
   }
 
@@ -112,7 +182,9 @@
   /** The colour table: index 0 the background, 1 the foreground. */
   public Color[] colourTable = new Color[256];
   // Attributes. Colours are an Integer index or a Color (see colour(Object)).
-  /** LINE TYPE, LINE WIDTH, LINE COLOUR, LINE CAP and LINE JOIN (1: unspecified). */
+  /** LINE TYPE (1 solid, 2 dash, 3 dot, 4 dash-dot, 5 dash-dot-dot), LINE WIDTH, LINE COLOUR,
+   * LINE CAP (1 unspecified, 2 butt, 3 round, 4 projecting square, 5 triangle) and
+   * LINE JOIN (1 unspecified, 2 mitre, 3 round, 4 bevel). */
   public int lineType = 1;
   public double lineWidth = 1;
   public Object lineColour = new Integer(1);
@@ -135,9 +207,11 @@
   public int interiorStyle;
   public Object fillColour = new Integer(1);
   public int hatchIndex = 1;
-  /** EDGE TYPE, EDGE WIDTH, EDGE COLOUR, EDGE VISIBILITY. */
+  /** EDGE TYPE (as LINE TYPE), EDGE WIDTH, EDGE COLOUR, EDGE VISIBILITY,
+   * EDGE CAP and EDGE JOIN (as LINE CAP and LINE JOIN). */
   public int edgeType = 1;
   public double edgeWidth = 1;
   public Object edgeColour = new Integer(1);
   public boolean edgeVisible;
+  public int edgeCap = 1, edgeJoin = 1;
 }
